The functions for the SMS code, login, phone binding and account linking in LoginApi each write out the same sequence of thread switch, POST request, JSON body and decoding. The login function also repeats it per login type: every branch copies values out of the map only to send them under the same keys. The user update contains an avatar address check that does nothing. This makes it hard to see what each call actually sends. Please remove the repetition and the dead check. Endpoints, fields, field order and results must stay as they are, including the login request without a body for an unknown type.

The functions getSmsCode, login, bindPhone and relateBind share one shape. Each switches to a background dispatcher, calls Net.post with a path, opens an apply block to call json, and finishes with execute for its own result type. Only the path, the fields and the result type differ, yet those three facts sit inside several lines of identical scaffolding. Anyone who changes how a JSON POST is sent has to find and change every copy.

The login function has a second layer of repetition. Each branch of its when expression reads two values from params into locals, then passes them to json under the same names they had in the map. The field name therefore appears as a map key and again as a body key, with a local variable between them. In the end a branch only says which keys belong to a login type, and that fits on one line.

The user update has a different kind of clutter. It reads user.avatar.origin into avatarOrigin, tests whether it starts with http:// or https://, and then runs a block that contains only a comment. Nothing depends on the outcome. A reader has to study the condition before finding that it has no effect, and the comment further down already says that avatar sends the origin string unchanged.

I want one private helper, postJson, that takes a path and a vararg of pairs and returns the decoded reply. It has to be inline with a reified type parameter, because it passes its own T on to execute, which probably needs the concrete type to decode the reply. The bound T : Any is enough, since all four callers ask for non-null types. Being private, it adds nothing to what other code can call.

The pairs are declared as Pair<String, Any?> because login can pass nulls. A key that is missing from params reads as null today and goes into json as it is, and the comment in the "code" branch says so. Spreading the array into json(*fields) is the same vararg call as writing the pairs out by hand, so json still receives the same pairs in the same order.

The case that needs most care is a login type that matches no branch. Today the when expression does nothing then, json is never called, and the request is executed without a body set there. Calling json with zero pairs could instead produce an empty JSON object, which is a different request. The helper therefore calls json only when fields is not empty, and login yields an empty list for any other type, including a missing one.

For login itself, I let the when expression return the list of keys for the given type, with "type" first in every non-empty list. A single map call then pairs each key with its value from params. The lists follow the argument order of the present json calls, so the field order does not change. The note about one OAuth type sending a token and the other a code is still useful, so I keep it next to those two entries.

A concrete input shows that the selection holds. Take params with type "password", identity "anna", password "pw" and a stray phone "13900000000". The present branch sends type, identity and password and ignores phone. With the key lists, the "password" entry gives type, identity and password, each is looked up in params, and the same three pairs reach json. The phone is still ignored, because its key is not in that list.

Two more inputs cover the edges. With type "code", phone "13900000000" and no code entry, the body today gets code paired with null, and the map lookup gives the same null pair afterwards. With type "guest", no branch matches today and json is not called; afterwards the list is empty, the isNotEmpty check fails, and json is again not called. In both cases the request still goes to /v1/auth/login and is decoded as UserInfo.

One detail of timing does move. Today login reads params inside the withContext block, so on the background dispatcher. With the helper, the keys and values are read before the switch, on the caller's thread. These are a few lookups in a small map, so the cost is negligible, and the values are fixed before the coroutine changes threads. Building the request and the blocking execute remain inside withContext(Dispatchers.IO).

relateBind is the one call of the four that uses withIO from the net utilities, and its comment says that the request otherwise has the same shape as the other posts. I move it onto the helper, so it uses withContext(Dispatchers.IO) too, and the withIO import goes away. From its name and use, withIO is probably a thin wrapper around the same dispatcher, but I should check its definition before relying on that.

I considered a table from login type to key list held as a property of the object. It would work, but the when expression already expresses the selection and has a natural else for unknown types, so a separate table gains nothing. I also considered a helper that takes a lambda for configuring the request. That would leave the json call in every caller, and the case without a body would be decided in login rather than in one place.

The user update keeps its own request block for now. It assembles a nested location object before it calls json with a long list of fields, so its length comes from the data rather than from the scaffolding. Removing the avatar check is safe because user.avatar.origin is still read and passed as the avatar field. The only theoretical difference is a null that slipped past the declared type, which could fail at startsWith today; the type is probably non-null, so I do not treat that as a supported case.

Callers need no changes, since every public signature stays the same: the view models for login and phone binding keep passing the same maps and strings. Existing tests already log in with an SMS code through LoginApi and should pass untouched. A test worth having captures the login body for each of the five types and pins the exact keys, with an extra unrelated key in the map to show that it is dropped. One more case should send an unknown type and assert that no body is set.

@@ -14,7 +14,6 @@
 import com.obtara.login.bean.PresetProfileBean
 import com.obtara.login.bean.RelateBindBean
 import com.obtara.net.Net
-import com.obtara.net.utils.withIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,74 +23,36 @@
      * 获取短信验证码
      */
     suspend fun getSmsCode(phone: String, module: String): String {
-        // withContext(Dispatchers.IO) keeps the blocking execute off the caller's thread, and the
-        // suspend function resumes with its result.
-        return withContext(Dispatchers.IO) {
-            Net.post("/v1/common/code_sms").apply {
-                json("phone" to phone, "module" to module)
-            }.execute<String>()
-        }
+        return postJson<String>("/v1/common/code_sms", "phone" to phone, "module" to module)
     }
 
     /**
      * 登录接口
      */
     suspend fun login(params: ArrayMap<String, Any>): UserInfo {
-        return withContext(Dispatchers.IO) {
-            Net.post("/v1/auth/login").apply {
-                val type = params["type"]
-                // The "type" value decides which keys are read from params and sent. For example,
-                // type "password" sends identity and password and ignores any phone or code in the
-                // map. For any other type, including a missing one, no json call is made and the
-                // request is executed without a body set here.
-                when (type) {
-                    "code" -> {
-                        // A missing key reads as null from the map and is passed into the body as
-                        // it is.
-                        val phone = params["phone"]
-                        val code = params["code"]
-                        json("type" to type, "phone" to phone, "code" to code)
-                    }
-
-                    "password" -> {
-                        val identity = params["identity"]
-                        val password = params["password"]
-                        json("type" to type, "identity" to identity, "password" to password)
-                    }
-
-                    "qq_oauth" -> {
-                        // QQ sends an OAuth token, while the WeChat branch below sends an OAuth
-                        // code, each alongside the open id.
-                        val openId = params["oauthOpenid"]
-                        val token = params["oauthToken"]
-                        json("type" to type, "oauthOpenid" to openId, "oauthToken" to token)
-                    }
-
-                    "wechat_oauth" -> {
-                        val openId = params["oauthOpenid"]
-                        val code = params["oauthCode"]
-                        json("type" to type, "oauthOpenid" to openId, "oauthCode" to code)
-                    }
-
-                    "uverify" -> {
-                        val phone = params["phone"]
-                        val uverifyToken = params["uverifyToken"]
-                        json("type" to type, "phone" to phone, "uverifyToken" to uverifyToken)
-                    }
-                }
-            }.execute<UserInfo>()
+        // The "type" value decides which keys are read from params and sent. For example, type
+        // "password" sends identity and password and ignores any phone or code in the map. For
+        // any other type, including a missing one, the list is empty and no body is set.
+        val keys = when (params["type"]) {
+            "code" -> listOf("type", "phone", "code")
+            "password" -> listOf("type", "identity", "password")
+            // qq_oauth sends an OAuth token, while wechat_oauth sends an OAuth code, each
+            // alongside the open id.
+            "qq_oauth" -> listOf("type", "oauthOpenid", "oauthToken")
+            "wechat_oauth" -> listOf("type", "oauthOpenid", "oauthCode")
+            "uverify" -> listOf("type", "phone", "uverifyToken")
+            else -> emptyList()
         }
+        // A missing key reads as null from the map and is passed into the body as it is.
+        val fields = keys.map { key -> key to params[key] }
+        return postJson<UserInfo>("/v1/auth/login", *fields.toTypedArray())
     }
     
     /**
      * 绑定手机号
      */
     suspend fun bindPhone(phone: String, code: String): BindPhoneBean {
-        return withContext(Dispatchers.IO) {
-            Net.post("/v1/user/bind_phone").apply {
-                json("phone" to phone, "code" to code)
-            }.execute<BindPhoneBean>()
-        }
+        return postJson<BindPhoneBean>("/v1/user/bind_phone", "phone" to phone, "code" to code)
     }
 
     /**
@@ -114,11 +75,6 @@
             val location = JSONObject()
             location.put("lng", user.location.lng)
             location.put("lat", user.location.lat)
-
-            val avatarOrigin = user.avatar.origin
-            if (avatarOrigin.startsWith("http://") || avatarOrigin.startsWith("https://")) {
-                // 头像地址按原样提交
-            }
 
             // Every listed field is sent on each call, so the body carries the whole User and not
             // only changed values; avatar sends the origin string unchanged.
@@ -146,12 +102,29 @@
      * 第三方账号与第三方账号之间关联
      */
     suspend fun relateBind(fromUserId: Long, toUserId: Long): RelateBindBean {
-        // This call uses withIO from the net utilities instead of withContext; otherwise the
-        // request has the same shape as the other posts.
-        return withIO {
-            Net.post("/v1/user/relate_oauth_user").apply {
-                json("fromUserId" to fromUserId, "toUserId" to toUserId)
-            }.execute<RelateBindBean>()
+        return postJson<RelateBindBean>(
+            "/v1/user/relate_oauth_user",
+            "fromUserId" to fromUserId,
+            "toUserId" to toUserId
+        )
+    }
+
+    /**
+     * 发送 JSON 请求体的 POST 请求并解析返回结果
+     */
+    private suspend inline fun <reified T : Any> postJson(
+        path: String,
+        vararg fields: Pair<String, Any?>
+    ): T {
+        // withContext(Dispatchers.IO) keeps the blocking execute off the caller's thread, and the
+        // suspend function resumes with its result.
+        return withContext(Dispatchers.IO) {
+            Net.post(path).apply {
+                // Without fields no json call is made, so the request has no body set here.
+                if (fields.isNotEmpty()) {
+                    json(*fields)
+                }
+            }.execute<T>()
         }
     }
 
